The redeem page can only be submitted by tapping the confirm button. Pressing the keyboard's action key in the card number or captcha field does nothing useful, so users have to close the keyboard to reach the button. The action key should move from the number to the captcha when a captcha is shown and still empty, and otherwise submit the request exactly as a tap would. It must obey the same rule that enables the button. That rule should also be reapplied when the captcha row appears or disappears, not only when a field is edited.

Today the only way to start a redemption is the confirm button. Its click goes through `clickListener`, a `DebouncedClickListener`. For `R.id.confirm_redeem` it shows the loading dialog and calls `viewModel.redeemCard` with the number stripped of spaces and the captcha trimmed. Neither `redeemNumber` nor `captchaNumber` has an editor action listener. The keyboard's action key therefore falls back to whatever the layout defines for those fields, which is probably just moving focus or closing the keyboard. On a form with one or two short fields, submitting from the keyboard is the expected behaviour, so this is a gap in the page's own job.

The keyboard path has to respect the same rule as the button. The simplest way is to read `binding.confirmRedeem.isEnabled()` and, when it is true, call `performClick()` on the button. That sends the keyboard through the same `DebouncedClickListener`, so the loading dialog, the request arguments and the debounce all stay identical to a tap. `View.performClick` does not check the enabled flag itself, so the check has to be explicit.

Reading the enabled flag only works if that flag is always up to date, and today it is not. The state is computed in two places: the start of the number watcher's `afterTextChanged`, and the captcha watcher's `afterTextChanged`. Both run only when a field is edited. The captcha row's visibility is changed in `showCaptcha`, and that method never touches the button.

Take a user who types "1234" while the captcha row is hidden. The number watcher sees the row is not visible and enables the button. If the image then arrives, `showCaptcha` makes `layoutCaptcha` visible and sets the bitmap, but the button stays enabled with an empty captcha. A tap, or a keyboard submit that trusts the flag, sends an empty captcha.

The reverse also happens. Tapping `ivCaptcha` calls `loadCaptchaImage` again. If that delivers null, the row is hidden, but the button stays disabled until the user edits a field, even though no captcha is needed any more.

So I am moving the rule into one method, `updateConfirmState`. It enables the button when the trimmed number is non-empty and either the captcha row is not visible or the trimmed captcha is non-empty. Both watchers call it in place of their nested if/else blocks, and `showCaptcha` calls it right after changing visibility. One rule in one place is also what lets the keyboard handler trust the flag.

The two old copies of the rule were not quite the same. The number watcher tested `editable.toString().length() > 0` untrimmed, and trimmed only the captcha. The captcha watcher tested the captcha untrimmed and the number trimmed. The request itself sends `captchaNumber.getText().toString().trim()`, so trimming both is the version that matches what is actually sent.

Concretely, with a number entered and the captcha field holding two spaces, the captcha watcher today enables the button and the request goes out with an empty captcha. Under the shared rule the button stays disabled. With an ordinary captcha such as "ab12", both versions enable the button. The comment "Mirrors the number watcher's rule" becomes false and is replaced, as is the header sentence that credits only the two watchers.

Next, the handler for the action key. I use one `TextView.OnEditorActionListener` field attached to both fields in `initView`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT`, and a hardware `KEYCODE_ENTER`, and returns false for anything else so other actions keep their default handling. A hardware enter key reports both key-down and key-up, so the handler consumes key-up without acting. Otherwise one press could submit twice, although the debounce would probably catch that anyway.

On the number field there is one extra step. If the captcha row is visible and the trimmed captcha is empty, the handler moves focus to `captchaNumber` instead of trying to submit. In every other case it submits when the button is enabled. When the button is disabled it does nothing but still consumes the action, so the keyboard stays open for the user to finish typing.

To make the key label match, `initView` sets both fields to `IME_ACTION_DONE`. `showCaptcha` switches the number field to `IME_ACTION_NEXT` while the row is visible and back to `IME_ACTION_DONE` when it hides. The handler accepts all three actions whatever the label says, so a stale label only affects the icon, never the behaviour. A keyboard that is already open probably shows the new label the next time the field gains focus. This also assumes both fields are single-line in the layout, which still has to be checked, because a multi-line field uses the key for newlines.

Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`. That way the loading dialog and the result dialog or toast are not hidden behind the keyboard. I do not add this to the button path, since tapping the button already implies the user reached it. That keeps the existing tap behaviour exactly as it is.

The rest stays as it is. `handleRedeemResult` and `onAgree` are unchanged. Clearing both fields in `onAgree` still fires the watchers, which now call `updateConfirmState` and disable the button, so the comment there remains true. The number watcher's reformatting and cursor handling after the enable check are left alone. The new call reads `binding.redeemNumber.getText()`, which is the same editable the watcher receives. The imports added are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several cases. The button turns disabled when a captcha image arrives after a number was typed, and turns enabled when a null image hides the row while a number is present. A whitespace-only captcha keeps the button disabled. The action key on the number field moves focus to an empty visible captcha. The action key on either field calls `redeemCard` once with the spaceless number and trimmed captcha when the button is enabled, and does not call it when the button is disabled.

@@ -1,8 +1,11 @@
 /*
  * Redeems a recharge card using a card number and, when the server supplies an image, a captcha.
  * initData requests the captcha and observes both the redeem result and the captcha image; whether
- * an image arrives decides if the captcha row is shown. Both text watchers enable the confirm
- * button only while the number is non-empty and, if the captcha row is visible, the captcha too.
+ * an image arrives decides if the captcha row is shown. Both text watchers and the captcha observer
+ * re-apply one rule: the confirm button is enabled only while the trimmed number is non-empty and,
+ * if the captcha row is visible, the trimmed captcha too. The keyboard's action key on either field
+ * follows the same rule: from the number it moves to a visible, still empty captcha, and otherwise
+ * it submits through the confirm button while that button is enabled.
  * The number field is reformatted after each edit, and its watcher works out where the cursor
  * should land around inserted spaces. The result dialog's confirm button either closes the page
  * with RESULT_OK after a success or clears both fields after a failure.
@@ -13,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -79,6 +86,12 @@
         binding.confirmRedeem.setOnClickListener(clickListener);
         binding.ivCaptcha.setOnClickListener(clickListener);
         binding.redeemTip.setText(getString(R.string.redeem_content_four));
+        // The number field's key becomes "next" while a captcha row is shown; showCaptcha switches
+        // it.
+        binding.redeemNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.captchaNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.redeemNumber.setOnEditorActionListener(editorActionListener);
+        binding.captchaNumber.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -122,15 +135,18 @@
             }
 
             public void showCaptcha(Bitmap mBitmap) {
-                // A null bitmap hides the captcha row, which the watchers then treat as no captcha
-                // being needed.
+                // A null bitmap hides the captcha row, which the confirm rule then treats as no
+                // captcha being needed.
                 if (mBitmap != null) {
                     binding.layoutCaptcha.setVisibility(View.VISIBLE);
                     binding.ivCaptcha.setImageBitmap(mBitmap);
+                    binding.redeemNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 } else {
                     binding.layoutCaptcha.setVisibility(View.GONE);
-                }
-
+                    binding.redeemNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                }
+                // The row's visibility is part of the rule, so the button is re-checked here too.
+                updateConfirmState();
             }
         });
         setupTextWatchers();
@@ -191,19 +207,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //兑换码大于0，兑换按钮才可以点击
-                if (editable.toString().length() > 0) {
-                    if (binding.layoutCaptcha.getVisibility() == View.VISIBLE) {
-                        if (binding.captchaNumber.getText().toString().trim().length() > 0) {
-                            binding.confirmRedeem.setEnabled(true);
-                        } else {
-                            binding.confirmRedeem.setEnabled(false);
-                        }
-                    } else {
-                        binding.confirmRedeem.setEnabled(true);
-                    }
-                } else {
-                    binding.confirmRedeem.setEnabled(false);
-                }
+                updateConfirmState();
 
                 String originCardNo = binding.redeemNumber.getText().toString();
                 if (TextUtils.isEmpty(originCardNo)) {
@@ -237,21 +241,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the number watcher's rule, so whichever field changes last still sets
+                // Shares the number watcher's rule, so whichever field changes last still sets
                 // the button correctly.
-                if (binding.layoutCaptcha.getVisibility() == View.VISIBLE) {
-                    if (editable.toString().length() > 0 && binding.redeemNumber.getText().toString().trim().length() > 0) {
-                        binding.confirmRedeem.setEnabled(true);
-                    } else {
-                        binding.confirmRedeem.setEnabled(false);
-                    }
-                } else {
-                    if (binding.redeemNumber.getText().toString().trim().length() > 0) {
-                        binding.confirmRedeem.setEnabled(true);
-                    } else {
-                        binding.confirmRedeem.setEnabled(false);
-                    }
-                }
+                updateConfirmState();
             }
         });
     }
@@ -276,6 +268,58 @@
         }
     };
 
+    /**
+     * Handles the keyboard's action key, and a hardware enter key, on both fields. On the number
+     * field it moves to the captcha while that row is visible and still empty; otherwise it submits
+     * through the confirm button, but only while that button is enabled.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            if (!enterKey && !imeAction) {
+                return false;
+            }
+            // A hardware enter key reports both key-down and key-up; only key-down acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == binding.redeemNumber
+                    && binding.layoutCaptcha.getVisibility() == View.VISIBLE
+                    && binding.captchaNumber.getText().toString().trim().length() == 0) {
+                binding.captchaNumber.requestFocus();
+                return true;
+            }
+            if (binding.confirmRedeem.isEnabled()) {
+                hideKeyboard(v);
+                // Goes through the debounced click listener, so the request is the same as a tap.
+                binding.confirmRedeem.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Enables the confirm button only while the trimmed number is non-empty and, if the captcha
+     * row is visible, the trimmed captcha too. The keyboard action reads the result.
+     */
+    private void updateConfirmState() {
+        boolean hasNumber = binding.redeemNumber.getText().toString().trim().length() > 0;
+        boolean captchaVisible = binding.layoutCaptcha.getVisibility() == View.VISIBLE;
+        boolean hasCaptcha = binding.captchaNumber.getText().toString().trim().length() > 0;
+        binding.confirmRedeem.setEnabled(hasNumber && (!captchaVisible || hasCaptcha));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void showResultDialog(int type, String content) {
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
